The HTTP client and the RPC transport are only obtained when a request is made. If building either one fails, the caller gets the bare exception from that construction, with no hint that a network call triggered it or which one. Such failures should say what could not be obtained and, for HTTP, the request's method and path, while keeping the original exception as the cause.

Both the Retrofit call factory and the ServiceProxy lambda resolve their dependency late: okHttpProvider.get() runs for every request and service.get() runs for every send. That laziness is deliberate and the comments say so. Its cost is that a construction failure appears in the middle of some unrelated request. Whatever RuntimeException the provider throws leaves the lambda untouched, so it reads like a fault of the endpoint being called, or of nothing in particular.

Resolving the dependencies eagerly would make the failure appear at a clearer moment, but it would break the point of taking providers at all, so I keep the timing exactly as it is and improve what is reported. One small generic helper can serve both places: it calls get(), catches RuntimeException and throws an IllegalStateException with a message and the original as cause. I don't want an IOException here. The call factory's newCall declares no checked exception, and an IOException would make a wiring fault look like a connectivity problem that is worth retrying.

The try must cover only the provider's get(). If newCall, the ProxyCall constructor or send throws, that is a different problem, and it should reach the caller as it does today. Errors such as OutOfMemoryError also stay uncaught. For HTTP the message carries request.method() and the encoded path. I leave out the query, since it can be long and may hold user data, and the path is enough to identify the call. On the RPC side I don't know that the request has a readable description, so the message names only the RpcTransport and the send.

Take a GET to /loads/active whose client provider throws IllegalArgumentException("bad pin"). Today the lambda throws exactly that IllegalArgumentException. Afterwards it throws IllegalStateException("Could not obtain OkHttpClient for GET /loads/active"), and getCause() returns the IllegalArgumentException. An RPC send whose transport provider throws the same exception gives "Could not obtain RpcTransport for an RPC send", with the same cause. When the provider succeeds, the ProxyConfig branch still wraps the OkHttp call in a ProxyCall and the other branch still returns it as is. The description string is now put together for every request, which is negligible beside a network call.

The visible difference is the exception type: code that catches a specific runtime exception from a provider would now have to look at the cause. I think that is unlikely, but it should be checked in the error-wrapping call adapter. RetrofitFactory passes its client provider into provideRetrofit, and that signature does not move. Tests should use a throwing provider in each place and pin down the message and the cause. They should also confirm that building the Retrofit instance or the ServiceProxy does not touch the provider, and that an exception from send itself arrives unwrapped.

@@ -77,11 +77,13 @@
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(NetworkModule.provideBaseUrl()).addConverterFactory(OptionalBodyConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(ErrorWrappingCallAdapterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.createAsync()).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).callFactory(request -> {
             // The OkHttpClient is taken from the provider inside each call, not when Retrofit is
             // built; when a ProxyConfig is present the OkHttp call is wrapped in a ProxyCall,
-            // otherwise it is returned as is.
+            // otherwise it is returned as is. A failure to build the client is reported with the
+            // method and path of the request that needed it; the query is left out.
+            OkHttpClient client = getForCall(okHttpProvider, "OkHttpClient for " + request.method() + " " + request.url().encodedPath());
             if (authConfig.isPresent()) {
-                return new ProxyCall(okHttpProvider.get().newCall(request), authConfig.get());
+                return new ProxyCall(client.newCall(request), authConfig.get());
             }
-            return okHttpProvider.get().newCall(request);
+            return client.newCall(request);
         });
 
         return builder.build();
@@ -91,10 +93,24 @@
         // The transport is resolved from its provider on each send, so the proxy can be built
         // before any RpcTransport has been obtained.
         ServiceProxy serviceProxy = new ServiceProxy((request, context) -> {
-            return service.get().send(request, context);
+            return getForCall(service, "RpcTransport for an RPC send").send(request, context);
         });
 
         return serviceProxy;
+    }
+
+    /**
+     * Resolves a dependency that is only needed once a call is made. A provider failure would
+     * otherwise surface in the middle of that call with nothing to tie the two together, so it is
+     * rethrown with a description of what was being obtained and the original exception as cause.
+     * Only the lookup is covered; failures of the call itself are left to the caller.
+     */
+    private static <T> T getForCall(javax.inject.Provider<T> provider, String description) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + description, e);
+        }
     }
 
     static FreightModelCortex provideFreightModelCortex() {
